In the consumption record, the text for the type and the text for the payment state say more than the data does. A record that arrives without an adjustment flag, or with a flag value that is neither "0" nor "1", is labelled as an account adjustment. A record without a payment state is labelled as paid. On a money screen both are misleading. Where the code is missing, or the adjustment flag is not recognised, show the same "--" that a missing shop name gets. Records with known codes, and other non-empty payment states, must keep their present labels.

The two label getters treat one code as special and let everything else fall into the opposite label. In getconsumTypeTxt the flag isAdjOrder is compared with "0", and only that value gives the xiao_fei_1 label. In getPayStateTxt the field payState is compared with "01", and only that value gives the error status. Absence of data is therefore never seen as absence: it ends in the else branch of each ternary and comes out as a firm statement about the record.

Two inputs show the effect. Take a record with payType "02" and isAdjOrder null. The first check on payType does not match, "0".equals(null) is false, and the getter returns the diao_zhang label, so an ordinary purchase with an incomplete record reads as an adjustment. Take another record with payState null: "01".equals(null) is false and the getter returns yi_zhi_fu, so a record that carries no state at all reads as paid. Neither throws, which is why the mistake is easy to overlook.

The class already has an answer for missing text. getShopName and getGroupName return "--" when their field is null or empty. I want the two code labels to follow the same rule, since someone reading a row already meets "--" as the sign for no information. The placeholder then serves four getters, so I give it one name, EMPTY_TEXT, and let the shop and group getters use it too. Their results stay exactly as they are, because the constant holds the same two characters.

For the adjustment flag I name both values, ADJ_ORDER_NO for "0" and ADJ_ORDER_YES for "1", and test each of them. "0" still gives the consumption label and "1" still gives the adjustment label. Null, an empty string or something like "2" gives "--". With the first example above, payType "02" and a null flag, the getter now returns "--" instead of diao_zhang, while the same record with the flag "1" still reads as an adjustment.

A smaller fix would be to turn the comparison round, so that "1" gives the adjustment label and everything else gives consumption. That would probably be right more often, as plain purchases are likely the common case. It would still be a guess, only in the other direction: a real adjustment with a lost flag would pass as a purchase, and nobody would notice. An explicit gap is more honest and invites a look at the data.

The payment state needs a different rule, and I do not want to force symmetry on it. "01" is the only state code these lines know, and it means failure. The present code shows any other code as paid, and successful records probably do carry such codes, whose values I do not know. If I sent every unknown state to "--", I could blank out genuine paid rows. So only a null or empty payState becomes "--"; "01" keeps the error status, and a present code such as "00" or "02" keeps yi_zhi_fu.

The one assumption I want checked is about the service that supplies these records. If it leaves payState out on purpose for successful payments, the new placeholder would appear on rows that are in fact paid, and the agreement with that service would have to decide. The same holds for the flag if it is sent only for adjustments in some shape other than "1". I consider both unlikely, since a state that is sent only on failure cannot be told apart from a lost one, but it is worth confirming before release.

The order of checks in getconsumTypeTxt matters and stays. payType "01" is tested first and returns zhang_hu_xiao_fei whatever the flag holds, so such a record with a null flag still gets its account label and never reaches the placeholder. I leave that comparison as a literal, because it is not part of the problem. It happens to use the same characters as the failure state, which is a reason to give PAY_STATE_FAIL a name that says which code it belongs to.

The signatures do not change, and both getters still return a non-null placeholder where data is absent, so code that puts the text into a view goes on working. What could notice the difference is a caller that compares the returned label with a translated string, for example to pick a colour for paid rows. Such a caller would now meet "--" for a record without a state. That is probably rare, and treating such a row as not known to be paid is the result I want, but a search for uses of the two getters is sensible.

A test should pin the whole table for both getters. For the type: payType "01" with a null flag, then another payType with the flag "0", "1", null, empty and "2". For the state: "01", one other non-empty code, null and empty. It should also confirm that null and empty shop and group names still give "--". The labels come from I18nUtils and the emptiness check from TextUtils, so the test probably needs an Android environment or stand-ins for those two. Comparing against the same resource lookups, not fixed wording, keeps it independent of the language.

@@ -13,6 +13,20 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 public class UserConsumeModel {
+    /**
+     * 数据缺失或编码无法识别时的占位文案
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * 交易状态:失败
+     */
+    private static final String PAY_STATE_FAIL = "01";
+    /**
+     * 调账标识:0.不是 1.是
+     */
+    private static final String ADJ_ORDER_NO = "0";
+    private static final String ADJ_ORDER_YES = "1";
+
     private String shopName;// 门店名称
     private String groupName;// 门店分组
     private String openId;
@@ -35,17 +49,19 @@
      */
     public String getShopName() {
         // Null or empty falls back to "--"; getGroupName does the same.
-        return TextUtils.isEmpty(shopName) ? "--" : shopName;
+        return TextUtils.isEmpty(shopName) ? EMPTY_TEXT : shopName;
     }
 
     /**
      * @return 分组名称
      */
     public String getGroupName() {
-        return TextUtils.isEmpty(groupName) ? "--" : groupName;
+        return TextUtils.isEmpty(groupName) ? EMPTY_TEXT : groupName;
     }
 
     /**
+     * 调账标识缺失或无法识别时显示占位文案,不当作调账
+     *
      * @return 消费类型
      */
     public String getconsumTypeTxt() {
@@ -53,10 +69,14 @@
         if ("01".equals(payType)) {
             return I18nUtils.getString(R.string.zhang_hu_xiao_fei);
         }
-        // Only isAdjOrder "0" gives the consumption label; null or any other value gives the
-        // adjustment label.
-        return 
-                "0".equals(isAdjOrder)?I18nUtils.getString(R.string.xiao_fei_1):I18nUtils.getString(R.string.diao_zhang);
+        if (ADJ_ORDER_NO.equals(isAdjOrder)) {
+            return I18nUtils.getString(R.string.xiao_fei_1);
+        }
+        if (ADJ_ORDER_YES.equals(isAdjOrder)) {
+            return I18nUtils.getString(R.string.diao_zhang);
+        }
+        // Null, empty or any other flag value does not say which of the two it is.
+        return EMPTY_TEXT;
     }
 
     /**
@@ -76,11 +96,20 @@
     }
 
     /**
+     * 交易状态缺失时显示占位文案,不当作已支付
+     *
      * @return 交易状态
      */
     public String getPayStateTxt() {
-        // Only "01" maps to the error status; null or any other code shows as paid.
-        return "01".equals(payState) ? I18nUtils.getString(R.string.history_order_status_error) : I18nUtils.getString(R.string.yi_zhi_fu);
+        // Without a state the record does not say whether the payment went through.
+        if (TextUtils.isEmpty(payState)) {
+            return EMPTY_TEXT;
+        }
+        // Only "01" maps to the error status; any other code that is present shows as paid.
+        if (PAY_STATE_FAIL.equals(payState)) {
+            return I18nUtils.getString(R.string.history_order_status_error);
+        }
+        return I18nUtils.getString(R.string.yi_zhi_fu);
     }
 
     /**
